Several writes that replace a cached list can lose the old data or leave the database stuck when they fail part way. Some clear the old rows outside any transaction, so a failure afterwards leaves the list empty. Others open a transaction and end it only on the success path. A null list or a throwing bean then leaves that transaction open on the shared connection, and saveTopForums even swallows the exception while doing so.

Refreshing auto-load threads, top threads, forum groups, top forums and a user's favorites should be all-or-nothing. A failed refresh should keep the previous rows, and the connection should always be released afterwards.

The class keeps one static SQLiteDatabase handle that every method uses. Write methods either wrap their statements in a transaction or let each statement commit on its own. The list-replacing writers follow the same shape: throw away what is cached for a key, then insert the fresh list. They differ in how carefully that is done, and most are not careful enough.

saveAutoLoadThreads and saveTopThreads call beginTransaction, delete the rows for the forum, loop over the list and finally call setTransactionSuccessful and endTransaction as plain statements. There is no try/finally. If anything in the loop throws, endTransaction is never reached and the transaction stays open on the handle. That happens with a null list, a null element, or a bean whose getter fails. The exception still reaches the caller, but the connection is now in a bad state. The next beginTransaction on that thread nests inside the orphan, and the outermost transaction never ends. Nothing written afterwards on that thread is committed, including the new footmarks, read markers and favorites. Other threads waiting for the connection are probably blocked as well.

saveFavoriteThreads is worse in a different way. It deletes the user's favorites before opening the transaction, so that delete commits at once. The loop then runs inside an unguarded transaction. With a null list, the user's favorites are gone for good and the transaction is left open.

saveForumGroups does use try/finally, but it calls clearForumGroups and clearForums before beginTransaction. If saving a group throws, or the list is null, the finally block ends the transaction without success. The inserts are rolled back, but the clears have already been committed. getForumGroups then returns an empty list, and the forum screen that builds itself from it has nothing to show until the next successful refresh.

saveTopForums has both problems at once. It deletes topForum outside a transaction. It opens the transaction for the inserts without a finally. The whole body sits in a catch that prints the exception and returns normally. A failure there empties the table and leaves the transaction open. The caller has no sign that anything went wrong.

The fix I want is the same for all five. Each replacement, meaning the delete plus the inserts, runs inside one transaction. That transaction is opened before the delete, marked successful as the last statement of a try block, and ended in the matching finally. This is the pattern saveForumAd, saveForums, saveMessages and updateAutoLoadThread already use, so the class ends up with one consistent idiom for these writers.

Inside saveForumGroups the two clear calls move into the try. This works because the clears are plain db.delete calls on the same handle, so they join the open transaction. The comment about nested transactions stays true: saveForums still opens its inner transaction per group. Android still commits only when the outermost one is marked successful. An inner one ending unsuccessfully still rolls everything back, and that now includes the clears.

For saveTopForums I keep the outer catch that prints and swallows, because callers rely on that method never throwing. Inside it goes a begin, a try and a finally. The delete moves into the transaction. The null check moves inside, around the loop only, so setTransactionSuccessful still runs when the list is null. The documented behaviour that a null list leaves the table empty therefore holds, now as one committed transaction instead of a bare delete. When an exception occurs, the finally ends the transaction before the catch prints it. The previous top forums survive, and the handle is clean.

I considered the alternative of leaving each deletion outside and only adding finally blocks. That would stop the open-transaction leak, but saveForumGroups, saveFavoriteThreads and saveTopForums would still wipe data on failure. A refresh that fails should not be worse than no refresh. Another option is a validating pre-pass that rejects null lists before touching the database. That would cover only one cause of failure, whereas the transaction covers all of them. It would also change saveTopForums, whose null list is meant to clear the table.

Here is an example. Suppose forum 7 has three cached auto-load rows and saveAutoLoadThreads(7, null) is called. Today, the delete of forumID 7 runs inside a transaction, the for loop throws a NullPointerException, and the transaction stays open. The three rows are uncommitted-deleted from that thread's point of view, and every later write on the thread is stranded. Under the new lines, the finally ends the transaction without success. The delete is rolled back, getAutoLoadThreads(7) still returns the three rows, and the same exception reaches the caller.

A second example uses saveForumGroups(null) with two groups stored. Today, both tables are cleared and committed, the loop throws inside the try, the finally ends the empty transaction, and getForumGroups returns an empty list. With the change, the clears are part of the rolled-back transaction, getForumGroups still returns the two groups, and the exception still propagates as before.

Nothing changes for successful calls. The same rows are deleted and inserted with the same values. The top-thread type mapping of 0 to 2, the first-image imgUrl rule and the imgUrl null check are carried over untouched. Exceptions that propagated before still propagate. The single visible difference is on failure, where old rows now remain. I am updating the Javadoc of saveFavoriteThreads, saveForumGroups and saveTopForums, because each of them currently describes the delete as happening first or on its own, which stops being true. saveUser, saveMyForums, addFootmark and addRough have similar unguarded endings, but they do not replace a list. I leave them for a separate pass over the merge and append writers rather than widening this one.

Tests should pin down the failure paths, not just the happy ones. Save a top-thread list for a forum, then call saveTopThreads for that forum with a list containing a null element. Expect the exception, then check that getTopThreads still returns the first list. Do the same for saveFavoriteThreads with a null list and getFavoriteThreads. Call saveTopForums with a throwing input and confirm it returns quietly and the old rows are still read back. After each failure, perform an ordinary write such as addReadedThread and confirm getReadedThreadMap sees it. That shows the connection was released. The existing saveUser and favorites tests should pass unchanged.

@@ -336,24 +336,28 @@
     }
 
     /**
-     * Replaces one user's favorites with the given list: that user's rows are deleted first, then
-     * each thread is inserted in a transaction. Other users' rows are untouched.
+     * Replaces one user's favorites with the given list: that user's rows are deleted and each
+     * thread is inserted in the same transaction, so a failure part way keeps the old list. Other
+     * users' rows are untouched.
      */
     public void saveFavoriteThreads(String username, List<FavoriteThreadBean> favoriteThreads) {
-        db.delete("favoriteThread", "userID = ?", new String[]{username});
-
-        db.beginTransaction();
-        for (FavoriteThreadBean thread : favoriteThreads) {
-            ContentValues values = new ContentValues();
-            values.put("threadID", thread.getThreadid());
-            values.put("forumID", thread.getForumid());
-            values.put("userID", username);
-
-            db.insert("favoriteThread", null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            db.delete("favoriteThread", "userID = ?", new String[]{username});
+
+            for (FavoriteThreadBean thread : favoriteThreads) {
+                ContentValues values = new ContentValues();
+                values.put("threadID", thread.getThreadid());
+                values.put("forumID", thread.getForumid());
+                values.put("userID", username);
+
+                db.insert("favoriteThread", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -409,34 +413,37 @@
      */
     public void saveAutoLoadThreads(long forumID, List<BaseThreadBean> autoLoadThreads) {
         db.beginTransaction();
-        db.delete("autoLoadThread", "forumID = ?", new String[]{String.valueOf(forumID)});
-
-        for (BaseThreadBean autoLoadThread : autoLoadThreads) {
-            ContentValues values = new ContentValues();
-
-            values.put("threadID", autoLoadThread.getThreadID());
-            values.put("forumID", autoLoadThread.getForumID());
-            values.put("commentNum", autoLoadThread.getCommentNum());
-            values.put("username", autoLoadThread.getUsername());
-            values.put("creationDate", autoLoadThread.getCreationDate());
-            values.put("modifiedDate", autoLoadThread.getModifiedDate());
-            values.put("title", autoLoadThread.getTitle());
-            values.put("isBest", autoLoadThread.getIsBest());
-            values.put("joins", autoLoadThread.getJoins());
-            values.put("isCommend", autoLoadThread.getIsCommend());
-
-            // Only the first image's URL is kept; threads with a null or empty image list get no
-            // imgUrl value.
-            List<BaseThreadImgBean> imgs = autoLoadThread.getImageList();
-            if (imgs != null && !imgs.isEmpty()) {
-                values.put("imgUrl", imgs.get(0).getImgUrl());
-            }
-
-            db.insert("autoLoadThread", null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("autoLoadThread", "forumID = ?", new String[]{String.valueOf(forumID)});
+
+            for (BaseThreadBean autoLoadThread : autoLoadThreads) {
+                ContentValues values = new ContentValues();
+
+                values.put("threadID", autoLoadThread.getThreadID());
+                values.put("forumID", autoLoadThread.getForumID());
+                values.put("commentNum", autoLoadThread.getCommentNum());
+                values.put("username", autoLoadThread.getUsername());
+                values.put("creationDate", autoLoadThread.getCreationDate());
+                values.put("modifiedDate", autoLoadThread.getModifiedDate());
+                values.put("title", autoLoadThread.getTitle());
+                values.put("isBest", autoLoadThread.getIsBest());
+                values.put("joins", autoLoadThread.getJoins());
+                values.put("isCommend", autoLoadThread.getIsCommend());
+
+                // Only the first image's URL is kept; threads with a null or empty image list get no
+                // imgUrl value.
+                List<BaseThreadImgBean> imgs = autoLoadThread.getImageList();
+                if (imgs != null && !imgs.isEmpty()) {
+                    values.put("imgUrl", imgs.get(0).getImgUrl());
+                }
+
+                db.insert("autoLoadThread", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -492,40 +499,43 @@
      */
     public void saveTopThreads(long forumID, List<BaseThreadBean> topThreads) {
         db.beginTransaction();
-        db.delete("topThread", "tforumID = ?", new String[]{String.valueOf(forumID)});
-
-        for (BaseThreadBean topThread : topThreads) {
-            ContentValues values = new ContentValues();
-            values.put("threadID", topThread.getThreadID());
-            values.put("forumID", topThread.getForumID());
-            values.put("tforumID", forumID);
-            values.put("commentNum", topThread.getCommentNum());
-            values.put("username", topThread.getUsername());
-            values.put("creationDate", topThread.getCreationDate());
-            values.put("modifiedDate", topThread.getModifiedDate());
-            values.put("title", topThread.getTitle());
-            values.put("isBest", topThread.getIsBest());
-            values.put("joins", topThread.getJoins());
-            // A type of 0 is stored as 2
-            int type = topThread.getType();
-            if (type == 0) {
-                values.put("type", 2);
-            } else {
-                values.put("type", type);
-            }
-            values.put("url", topThread.getUrl());
-            values.put("isCommend", topThread.getIsCommend());
-
-            // imgUrl is left out of the row when null.
-            if (topThread.getImgUrl() != null) {
-                values.put("imgUrl", topThread.getImgUrl());
-            }
-
-            db.insert("topThread", null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("topThread", "tforumID = ?", new String[]{String.valueOf(forumID)});
+
+            for (BaseThreadBean topThread : topThreads) {
+                ContentValues values = new ContentValues();
+                values.put("threadID", topThread.getThreadID());
+                values.put("forumID", topThread.getForumID());
+                values.put("tforumID", forumID);
+                values.put("commentNum", topThread.getCommentNum());
+                values.put("username", topThread.getUsername());
+                values.put("creationDate", topThread.getCreationDate());
+                values.put("modifiedDate", topThread.getModifiedDate());
+                values.put("title", topThread.getTitle());
+                values.put("isBest", topThread.getIsBest());
+                values.put("joins", topThread.getJoins());
+                // A type of 0 is stored as 2
+                int type = topThread.getType();
+                if (type == 0) {
+                    values.put("type", 2);
+                } else {
+                    values.put("type", type);
+                }
+                values.put("url", topThread.getUrl());
+                values.put("isCommend", topThread.getIsCommend());
+
+                // imgUrl is left out of the row when null.
+                if (topThread.getImgUrl() != null) {
+                    values.put("imgUrl", topThread.getImgUrl());
+                }
+
+                db.insert("topThread", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -748,17 +758,18 @@
     }
 
     /**
-     * Rebuilds the group tree: forumGroup and forum are cleared first, outside the transaction,
-     * then each group and its forums are inserted. saveForums opens a nested transaction per
-     * group; Android commits nested work only when the outermost one is marked successful, and an
-     * inner one ending without success rolls the whole outer transaction back.
+     * Rebuilds the group tree: forumGroup and forum are cleared and each group and its forums are
+     * inserted inside one transaction, so a failure part way leaves the previous tree in place.
+     * saveForums opens a nested transaction per group; Android commits nested work only when the
+     * outermost one is marked successful, and an inner one ending without success rolls the whole
+     * outer transaction back, clears included.
      */
     public void saveForumGroups(List<ForumGroup> forumGroups) {
-        clearForumGroups();
-        clearForums();
-
-        db.beginTransaction();
-        try {
+        db.beginTransaction();
+        try {
+            clearForumGroups();
+            clearForums();
+
             for (ForumGroup forumGroup : forumGroups) {
                 saveForumGroup(forumGroup);
             }
@@ -908,29 +919,32 @@
     }
 
     /**
-     * Replaces topForum: the delete runs on its own first, then a non-null list is inserted in a
-     * transaction, so a null list leaves the table empty. Exceptions are printed and swallowed.
+     * Replaces topForum: the delete and, for a non-null list, the inserts run in one transaction,
+     * so a null list leaves the table empty and a failure part way keeps the previous rows.
+     * Exceptions are printed and swallowed, after the transaction has been ended.
      */
     public void saveTopForums(List<MyForumBean> topForums) {
         try {
-            db.delete("topForum", null, null);
-
-            if (topForums != null) {
-                db.beginTransaction();
-
-                for (MyForumBean topForum : topForums) {
-                    ContentValues values = new ContentValues();
-                    values.put("forumID", topForum.getForumID());
-                    values.put("name", topForum.getName());
-                    values.put("ftsort", topForum.getFtsort());
-                    values.put("url", topForum.getUrl());
-                    values.put("iconPath", topForum.getIconPath());
-                    values.put("openType", topForum.getOpenType());
-
-                    db.insert("topForum", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("topForum", null, null);
+
+                if (topForums != null) {
+                    for (MyForumBean topForum : topForums) {
+                        ContentValues values = new ContentValues();
+                        values.put("forumID", topForum.getForumID());
+                        values.put("name", topForum.getName());
+                        values.put("ftsort", topForum.getFtsort());
+                        values.put("url", topForum.getUrl());
+                        values.put("iconPath", topForum.getIconPath());
+                        values.put("openType", topForum.getOpenType());
+
+                        db.insert("topForum", null, values);
+                    }
                 }
 
                 db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
